Fix the list status being wrong while the company followings page is selected. Selecting that page puts the screen in its initial status, but the next status check replaces it with the status of the alerts, based on the alert total. The followings page can then show the alerts' state. The page is also not remembered when it is selected while logged out, so a check after login can run for the wrong page. Status checks should respect the page on screen, and the current page should be reported correctly even when logged out. The logged-out status must still win on both pages.

The presenter keeps one `mStatus` for a screen with two pages, and the two methods that set it disagree about what it means. `onPageSelected` treats the followings page as special: it calls `setStatus(ListStatus.INIT, false)` there, so the view goes to its initial state and the adapter is left alone. `checkStatus` knows nothing about pages. It looks at the login state and then at `mTotalData`, and applies whatever comes out. The INIT chosen for the followings page therefore lasts only until someone calls `checkStatus` again.

Take a logged-in user who selects position 1, with `mTotalData` at 5. `onPageSelected` leaves `mStatus` at `INIT`. If `checkStatus` then runs, for instance because the alerts finish loading late, the present `when` yields `STATUS_IDLE_WITH_DATA`. That differs from `INIT`, so `switchStatus` applies it and notifies the adapter while the followings are on screen. With a total of 0 the same path yields `STATUS_IDLE_WITH_NO_DATA`, which is probably worse for the user, because an empty alert list says nothing about followed companies. With the new lines both cases derive `INIT`, which equals the stored status, so nothing is applied.

I want the page decision inside `checkStatus` rather than in its callers. The view probably calls it from several places, and asking each of them to test the page first would spread a rule that the presenter already half owns. Making `checkStatus` return early on the followings page is tempting but wrong, because it would also suppress `STATUS_NOT_LOGGED` when the session ends there. So the order becomes login first, then page, then total. The part that depends only on the total moves into a small private function, `alertsStatus`, with its comparisons unchanged: zero gives no data, a positive total gives data, and a negative one still falls through to `STATUS_EDIT`.

This makes the status depend on `mCurrentPage`, so that field has to be right, and today it is not always right. `onPageSelected` assigns it only inside the `LoginService.isLogged()` block. A logged-out user who moves from position 0 to position 1 leaves it at 0. If that user logs in and `checkStatus` runs with a total of 5, a page-aware check that trusted the stale 0 would still produce `STATUS_IDLE_WITH_DATA` on the followings page. I therefore move the assignment in front of the login test. The status handling stays inside that test, so selecting a page while logged out still applies no status.

With both pieces in place, that sequence ends correctly. The stored status is `STATUS_NOT_LOGGED`, the recorded page is 1, and the check after login derives `INIT`. This is a real transition, so it must be applied, and the question is whether the adapter hears about it. `onPageSelected` deliberately passes `false` for `INIT`, and I follow the same rule by notifying only when the derived status is not `INIT`. Every other status still notifies, as it does now, including `STATUS_NOT_LOGGED` on either page.

Skipping the alert status on the followings page does not lose it. When the user goes back to position 0, `onPageSelected` calls `checkStatus`, which now falls through to the total. With `mStatus` at `INIT` and a total of 5, the derived `STATUS_IDLE_WITH_DATA` differs and is applied with the adapter notified. The alerts page therefore catches up with whatever total has arrived in the meantime.

`AlertListActivity` holds this class through `MVP.AlertListActivityPresenter`, and no signature changes. What it can notice is that the current page now follows selections made while logged out. Other code that reads `mCurrentPage` probably benefits from the accurate value, but any reader that relied on it standing still during a logged-out session has to be checked.

Tests should pin down the followings page with totals of 0 and 5, where a check must leave `INIT` in place and make no view call. They should also cover logging out on that page, which must give `STATUS_NOT_LOGGED` with the adapter notified, and selecting position 1 while logged out followed by a login and a check, which must give `INIT` without notifying. A last case returns to position 0 and expects the alert status to be applied. These tests need control over the login state that `LoginService` reports.

@@ -3,8 +3,9 @@
  * list status and pushing each status change to the bound view. onViewCreated binds the view and
  * binds the create-alert interactor to this presenter. Creation results arrive through
  * onAlertCreated and go to the view as success or failure. checkStatus derives the status from
- * login state and mTotalData, so the view must call setTotalData first. After onDestroy clears
- * mView, every view call is skipped by the null-safe calls.
+ * login state, the current page and mTotalData, so the view must call setTotalData first. The total
+ * counts only for the my alerts page; the followings page stays at INIT while logged in. After
+ * onDestroy clears mView, every view call is skipped by the null-safe calls.
  */
 package com.valvitor.syvitro.app.screens.alertList
 
@@ -35,6 +36,10 @@
     private var mOfferSearch: OfferSearch?  = null
     var mTotalData: Int = 0
     var mStatus = ListStatus.INIT
+
+    /**
+     * Page on screen, kept up to date even when logged out, because checkStatus depends on it.
+     */
     var mCurrentPage = 0
 
     val FRG_MY_ALERTS = 0
@@ -85,11 +90,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // When logged out, selecting a page changes nothing, and mCurrentPage keeps its old value.
+        // The page is recorded even when logged out, so that a status check after login works on
+        // the page on screen. The status and the visibility change only when logged in.
+        mCurrentPage = position
         if (LoginService.isLogged()) {
-            mCurrentPage = position
             if (mCurrentPage == FRG_COMPANY_FOLLOWINGS) {
-                // The followings page resets to INIT without notifying the adapter.
+                // The followings page resets to INIT without notifying the adapter. checkStatus
+                // derives the same status for this page.
                 setStatus(ListStatus.INIT, false)
             } else {
                 checkStatus()
@@ -98,21 +105,31 @@
         }
     }
 
-    override fun checkStatus() {
-        // Login is checked first. When logged in, 0 gives no-data, 5 gives with-data, and only a
-        // negative total reaches STATUS_EDIT.
-        val tmpStatus = when {
-            !LoginService.isLogged() -> ListStatus.STATUS_NOT_LOGGED
+    /**
+     * Status of the my alerts page for a logged-in user: 0 gives no-data, 5 gives with-data, and
+     * only a negative total reaches STATUS_EDIT.
+     */
+    private fun alertsStatus(): ListStatus {
+        return when {
             mTotalData == 0 -> ListStatus.STATUS_IDLE_WITH_NO_DATA
             mTotalData > 0 -> ListStatus.STATUS_IDLE_WITH_DATA
             else -> ListStatus.STATUS_EDIT
         }
-
-        // The view and adapter are updated only when the derived status differs from the stored
-        // one.
+    }
+
+    override fun checkStatus() {
+        // Login is checked first, on both pages. mTotalData counts alerts, so it must not decide
+        // the status while the followings page is selected.
+        val tmpStatus = when {
+            !LoginService.isLogged() -> ListStatus.STATUS_NOT_LOGGED
+            mCurrentPage == FRG_COMPANY_FOLLOWINGS -> ListStatus.INIT
+            else -> alertsStatus()
+        }
+
+        // The view is updated only when the derived status differs from the stored one. As in
+        // onPageSelected, INIT is not passed on to the adapter.
         if (tmpStatus != mStatus) {
-            mStatus = tmpStatus
-            switchStatus(mStatus, true)
+            setStatus(tmpStatus, tmpStatus != ListStatus.INIT)
         }
     }
 
